The report preview wiring always uses the activity given to the builder, even when `inject` is called with a different instance of the preview activity. The injected activity then gets a presenter, file address, report id and progress HUD from the earlier instance. Each injected activity should be wired to itself.

Today `inject(target)` builds its view provider from the `view` field stored at build time. It never uses `target` as the view. That provider feeds three things: the presenter factory as its view, the file url and file id providers, which read their values from it, and the progress HUD factory. The target only receives the results.

When the builder and `inject` get the same object, nothing goes wrong. The one caller does this, passing `this` to both. A component kept and reused for a later instance breaks this, for example after the activity is recreated. Suppose it was built with instance A, whose extras hold url1 and id 5, and is later injected into B, which holds url2 and id 7. Today B's presenter talks to A, downloads url1 for report 5, and B's HUD is attached to A's window. After the fix, B gets url2, id 7, and a HUD on its own window.

The fix is to build the view provider from `target`. The caller passes the activity to `view(FileView)`, so the activity must implement FileView. `Provider` is invariant, so I pass `FileView` as an explicit type argument to `InstanceFactory.create`.

I considered rejecting a target that differs from `view` with an exception. That would turn a working-but-wrong reuse into a crash. It would also still leave the component unusable for a later instance, which is exactly the case it should serve.

The builder keeps both requirements unchanged. `view(...)` still throws NullPointerException on null, and `build` still throws IllegalStateException if a value is missing, so the existing call compiles and behaves as before. The stored `view` field stays; it is simply no longer consulted by `inject`. The file header and the comment on the url and id providers both say these values come from the view, so I reword them to say they come from the activity being injected. The HUD comment only speaks of the same view wrapper, so it stays true.

A test should build the component with one FileView activity and inject a second one with different extras. It should check that the presenter receives the second activity's url and id, and that the HUD is created from the second activity.

@@ -2,8 +2,10 @@
  * Builds ConsultReportPreviewActivity's presenter and progress HUD from the app component and the
  * activity, passed as its FileView. It implements no interface: callers use builder(), set both
  * values, call build and then inject. inject gives the presenter factory the model factory, the
- * view, the app-component methods, and two providers for the file url and file id that read from
- * the view. It then sets the HUD. Each inject creates a new presenter.
+ * activity being injected as its view, the app-component methods, and two providers for the file
+ * url and file id that read from that activity. It then sets the HUD. Each inject creates a new
+ * presenter, so a component kept and reused for a later instance of the activity wires that
+ * instance and not the one given to view.
  */
 package com.example.df.zhiyun.app.di.component;
 
@@ -37,9 +39,11 @@
     }
 
     public void inject(ConsultReportPreviewActivity target) {
-        Provider<FileView> viewProvider = InstanceFactory.create(view);
-        // The file url and id providers take their values from the view wrapper, so they reflect
-        // the activity as it is when this statement's trailing get runs.
+        // The activity being injected is the view: the one given to the builder may be an earlier
+        // instance (for example one recreated since), whose extras and window no longer apply.
+        Provider<FileView> viewProvider = InstanceFactory.<FileView>create(target);
+        // The file url and id providers take their values from the injected activity, so they
+        // reflect it as it is when this statement's trailing get runs.
         BaseActivity_MembersInjector.injectMPresenter(target, ConsultReportPreviewPresenterFactory.create(
                 ConsultReportPreviewModelFactory.create(appComponent::h, appComponent::b, appComponent::a)::get, viewProvider,
                 appComponent::c, appComponent::a, appComponent::d, appComponent::f,
